A post block can be marked as carrying a reward when its reward amount is worth nothing. Setting the amount to "0.00", an empty string, null, a negative number or text that is not a number still switches the reward flag on, because only the exact text "0" switches it off. The block then claims a reward that does not exist, both on screen and in whatever reads the flag. The flag should be on only when the amount is a number above zero, and off in every other case. The stored amount text must stay exactly as it was given.

The reward state of a block lives in two strings: reward, which is "1" or "0", and reward_cash, which holds the amount. setReward_cash is the place that ties them together. It stores the amount and then decides the flag by comparing the text with "0". isShowDaShang only asks whether reward equals "1", so whatever the setter decides is what the rest of the program is told.

The cause is that a numeric question is answered with a text comparison. There are many ways to write nothing as an amount, and the setter recognises one of them. The comment above the condition even says that "0.00" or null sets reward to "1". That describes the behaviour accurately, but it does not make sense for a flag whose field comment says it means whether the post is rewarded.

Taking "0.00" through the present lines: reward_cash becomes "0.00", the comparison with "0" is false, the else branch sets reward to "1", and isShowDaShang returns true for a reward of nothing. With the new lines reward_cash is still "0.00", the parsed value has a signum of 0, reward becomes "0" and isShowDaShang returns false. For "5.50" the two agree: the present comparison fails and gives "1", and the new check finds a signum of 1 and also gives "1". Plain "0" gives "0" both ways.

I could add more strings to the comparison, such as "0.0" and "0.00", but that list never ends and would still miss "00" or "-1". Parsing is the honest answer. I prefer BigDecimal to Double.parseDouble because the latter accepts things that are not amounts of money, such as "Infinity" or "5f", and because signum answers the exact question without any rounding. I also avoid equals against BigDecimal.ZERO, since that compares scale and would treat "0.00" as different from zero, which is the same mistake in another form.

Text that does not parse needs a decision. An empty string or a lone "." makes the BigDecimal constructor throw NumberFormatException, and letting that escape from a setter that accepts any string today would be a new failure for callers. Nobody can pay out an amount that is not a number, so I catch the exception and treat it as no reward. Null gets the same answer, checked first because trim is called on the text. Trimming matters because BigDecimal rejects surrounding spaces, and " 5 " turns the flag on today and should go on doing so. A negative amount is not a reward either, so the check is strictly above zero.

I leave reward_cash itself alone. It would be tempting to rewrite "0.00" or null to "0", but the class is used with fastjson, and the amount probably goes to a server or into a saved draft in the form it was given. Changing that text would be a second behaviour change that the problem does not call for. Only the flag is wrong, so only the flag changes.

An alternative is to have isShowDaShang look at the amount directly and ignore the flag. That would fix what the screen shows but leave reward wrong for anything that reads the field itself, including the JSON output. Fixing the decision where the flag is written covers both. It also leaves a block alone when its flag was set directly, because isShowDaShang goes on answering from reward alone.

The values "1" and "0" are currently spelled out in the field default, in the reader and in the writer. Since the fix is about what that flag means, I give the two values names and use them in all three places, and reduce isShowDaShang to the single comparison it already amounts to. The class is Serializable, so I keep the new members private and static, and the names are compile-time strings that need no static initializer. If the class relies on the default serial version id, none of this enters into its computation, so previously serialized blocks should remain readable. Private static members also stay out of the JSON.

The comments have to follow. The header says that the setter keeps the flag in step with the amount, and it should now say what that means: on only above zero, with the text kept as given. The field comment should also mention that assigning reward_cash directly does not touch reward. Both fields are public, so that route stays open, and whether any caller takes it still has to be checked. I do not try to close it here, because making the fields private would break code that reads or writes them.

A test should call the setter and check reward, isShowDaShang and reward_cash together. "0", "0.00", "", ".", "-1" and null should each give "0" and false, while "5", "5.50", "0.01" and " 5 " give "1" and true, with reward_cash equal to the input every time. It is also worth setting "5" and then "0.00" on the same object, to pin that the flag goes back off.

@@ -1,8 +1,9 @@
 /*
  * Describes one block of a post being composed, such as text-and-image, vote, attachment, product
  * or address, and exposes its type through getItemType for a multi-type list. Fields marked
- * serialize=false are view state kept out of the fastjson output. setReward_cash keeps the reward
- * flag in step with the amount, and isShowDaShang reads that flag back.
+ * serialize=false are view state kept out of the fastjson output. setReward_cash stores the amount
+ * exactly as given and turns the reward flag on only when that amount is a number above zero;
+ * isShowDaShang reads that flag back.
  */
 package com.pelmevex.app81494.newforum.entity;
 
@@ -13,10 +14,17 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ForumItemEntity implements MultiTypeItem, Serializable {
+    /**
+     * Values of the reward flag. They are sent as they stand, so they must not change.
+     */
+    private static final String REWARD_ON = "1";
+    private static final String REWARD_OFF = "0";
+
     public File file;
     public String content;
     public String contentWithOutHtml;
@@ -33,8 +41,10 @@
     public ArrayList<OptionEntity> options;
     public List<CommonAttachEntity> attaches;
     public boolean hasSelected;//是否已经选择投票【如果是投票没有选择则标识：0】
-    public String reward = "0"; // 帖子打赏 是1 否0
-    public String reward_cash = "0"; //打赏金额
+    public String reward = REWARD_OFF; // 帖子打赏 是1 否0
+    // 打赏金额,保留传入的原始文本
+    // 通过setReward_cash设置时,金额大于0则reward为1,否则为0;直接赋值不会更新reward
+    public String reward_cash = "0";
     public List<Integer> at_uid; //文本被@的用户ID
     public String attach_type = "0"; // 图片附件发送：0 或：''
     public String price; // 商品金额
@@ -74,24 +84,37 @@
     }
 
     public boolean isShowDaShang() {
-        if ("1".equals(reward)) {
-            return true;
-        } else {
-            return false;
-        }
+        return REWARD_ON.equals(reward);
     }
 
     public void setReward_cash(String reward_cash) {
         this.reward_cash = reward_cash;
-        // Only the exact string "0" clears the flag; "0.00" or null sets reward to "1".
-        if ("0".equals(reward_cash)) {
-            this.reward = "0";
+        // The flag follows the numeric value, not the spelling: "0", "0.00", null and text that is
+        // no number all clear it.
+        if (isPositiveAmount(reward_cash)) {
+            this.reward = REWARD_ON;
         } else {
-            this.reward = "1";
+            this.reward = REWARD_OFF;
         }
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether a reward amount is a number above zero. Spaces around the number are ignored.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0", "0.0" and "0.00" all count as zero.
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text such as "." is no amount, so there is no reward.
+            return false;
+        }
+    }
 }
